In the old phone validation sheet, the keyboard focus goes to the phone field when the sheet opens and then stays there. After asking for a verification code, the user has to tap the code field by hand, although typing the code is the only step left. When a resend countdown starts, the cursor should land in the code field with the keyboard open. A sheet that opens while a countdown is already running for an entered phone should start in the code field too. Going back to correct the phone during the countdown must stay possible.

The sheet content manages focus exactly once. It creates one `FocusRequester`, hands it to `FocusKeyboardEffect` inside a `LaunchedEffect(Unit, ...)`, and attaches it to the modifier passed to `OldPhoneValidateDialogContent`. According to the KDoc, the phone field takes the focus once the window has it, and the keyboard opens. Nothing in this composable moves the focus after that.

That is right for the first step and wrong for the second. The user types the phone, taps the resend label, and a code is requested. The cursor is still in the phone field, so the next digits typed would go into the phone number instead of the code. The code field has only `Modifier.weight(1f)`, so there is currently no handle through which it could receive the focus at all.

I need a signal that says a code has been requested. The tap itself is a tempting one, because `onResend` is created right here and I could wrap it. However, the KDoc says that the request is made only while no countdown runs and the number is valid. A wrapper around the click would therefore also move the focus for an invalid number, which is exactly when the user has to stay in the phone field. The countdown going from not running to running is the better signal, since the state already carries it and it presumably starts only when a request is really made.

I do not want to react to every countdown value. If the effect were keyed on the number itself, each tick would request the focus again, and a user who goes back to fix the phone would be pulled out of it at the next tick. What matters is the boolean `countdown > 0`. `snapshotFlow` emits only when its result differs from the previous one, so reading that comparison inside it gives one emission per start and one per end, however many ticks lie between them.

The first emission needs separate treatment, because it describes the state the sheet opens in and not a change. I skip it with `drop(1)` and let the existing opening effect handle that moment. Otherwise two effects could compete for the focus while the sheet appears. After that, `filter` keeps only the starts, so a countdown that runs out leaves the focus where it is.

For the opening moment, `FocusKeyboardEffect` already waits for the window and opens the keyboard, so I reuse it and only choose which requester it gets. If a countdown is running and the phone is filled in, it gets the code field's requester. Otherwise it gets the phone field's requester, as today. This case can arise because the view model probably outlives a dismissed sheet, so a user who closes and reopens it may come back in the middle of a countdown.

The opening choice also looks at the phone, while the later effect deliberately does not. An empty phone at opening means the user has to start there, even if some countdown is still running. If the later effect included the phone in its condition, clearing the number during a countdown and typing its first digit would turn the condition from false to true. The focus would then jump away in the middle of typing. Using only the countdown for the later effect avoids that.

Take a normal pass with the phone "13800000000", where the countdown goes from 0 to 60 and then to 59. Under the present lines the phone field has the focus at all three values. Under the new lines the comparison yields false, true and true. The first false is dropped, the change to true moves the focus to the code field, and 59 emits nothing. If the user taps the phone field at 59, the focus stays there for the rest of that countdown.

Now take a sheet that opens with the same phone and a countdown of 42. Today the phone field gets the focus, although the number is already entered. With the new lines, `startsAtCode` is true, so the opening effect receives `codeRequester`. The watching effect drops its first true and does nothing more. With an empty phone and the same 42, `startsAtCode` is false and the phone field gets the focus as before. A countdown of 0 or a negative value also counts as not running in both places.

I remember the opening choice, so it is made once per composition of the sheet content. `LaunchedEffect(Unit, ...)` would keep its first block anyway, but a requester that appears to change on later recompositions would mislead the next reader. The watching effect reads `state.value` inside `snapshotFlow`, so it adds no further state read to the composition.

Besides requesting the focus, the effect calls `keyboard?.show()`. If the user has hidden the keyboard while the code field is already focused and then asks for another code, the focus does not change, so the request alone might not bring the keyboard back. The controller is nullable in Compose, hence the safe call. I take it from `LocalSoftwareKeyboardController` inside the effect composable, which is called from the sheet content and therefore sees the same controller as the opening effect.

The stateless content needs a way to pass a modifier to the code field, just as `modifier` already serves the phone field. I add `codeModifier` as the last parameter with a default of `Modifier`. Existing Kotlin calls then still compile and produce the same layout, because `Modifier.weight(1f)` is what `codeModifier.weight(1f)` becomes with the default. The alternative was to create the requesters inside the content, but that would give a composable that only draws and reports its own focus behaviour.

`requestFocus()` needs a requester that is attached to a node. Both requesters are attached in the same composition that starts the effects, and effects run after that composition has been applied, so the code field exists by then. I assume `AppFormInput` applies its modifier to something that can pass the focus to the input, since the phone field already relies on this. When the sheet leaves the composition, the effect is cancelled along with it.

A Compose test should drive the state and check which field is focused. It should pin down that a change from 0 to a positive countdown focuses the code field, and that a further tick does not take the focus back from the phone field. It should also show that a second start after the countdown reaches 0 moves the focus again. For the opening, it should cover a running countdown with a phone, a running countdown without one, and no countdown. Clearing and retyping the phone while the countdown runs deserves its own case, because a broader condition would break it unnoticed.

@@ -4,7 +4,8 @@
  * It sets up the sheet state and hands everything to OldPhoneValidateSheetContent inside ModalBottomSheet.
  * OldPhoneValidateDialogContent is stateless: it draws phone, code and countdown from an
  * OldPhoneValidateState and reports every edit and click through callbacks. The countdown value
- * decides both the resend label and whether that label can be tapped.
+ * decides both the resend label and whether that label can be tapped. When it starts running, the
+ * sheet content moves the focus from the phone field to the code field.
  */
 @file:JvmName("OldPhoneValidateDialogKt")
 
@@ -30,11 +31,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.LocalWindowInfo
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -101,7 +105,10 @@
 
 /**
  * The sheet's content: once the window has focus, the phone field takes it and the keyboard
- * opens; the dialog draws the view model's state, typing replaces phone or code in it, resend asks
+ * opens. If a countdown already runs for an entered phone, the code field takes the focus instead,
+ * and every countdown that starts later moves the focus there as well.
+ *
+ * The dialog draws the view model's state, typing replaces phone or code in it, resend asks
  * for a code for the typed phone (SwitchInvoker kind 6: only while no countdown runs and the
  * number is valid) and verify checks phone and code and then calls onConfirm (DispatchLambda2
  * kind 11).
@@ -115,10 +122,24 @@
     onDismiss: () -> Unit,
     state: State<Any?>
 ) {
-    val requester = remember { FocusRequester() }
+    val phoneRequester = remember { FocusRequester() }
+    val codeRequester = remember { FocusRequester() }
     val windowInfo = LocalWindowInfo.current
     val keyboard = LocalSoftwareKeyboardController.current
-    LaunchedEffect(Unit, block = FocusKeyboardEffect(requester, keyboard, windowInfo, null, 1))
+    // Chosen once, from the state the sheet opens with; later countdown starts are handled by
+    // CodeFocusEffect.
+    val firstRequester = remember {
+        if ((state.value as OldPhoneValidateState).startsAtCode()) {
+            codeRequester
+        } else {
+            phoneRequester
+        }
+    }
+    LaunchedEffect(
+        Unit,
+        block = FocusKeyboardEffect(firstRequester, keyboard, windowInfo, null, 1)
+    )
+    CodeFocusEffect(state, codeRequester)
     val form = viewModel._appLoaderState as MutableStateFlow<OldPhoneValidateState>
     OldPhoneValidateDialogContent(
         state.value as OldPhoneValidateState,
@@ -128,13 +149,49 @@
         remember(viewModel) { SwitchInvoker(6, viewModel) as () -> Unit },
         remember(viewModel, onConfirm) { DispatchLambda2(viewModel, onConfirm, 11) as () -> Unit },
         onDismiss,
-        Modifier.focusRequester(requester)
+        Modifier.focusRequester(phoneRequester),
+        Modifier.focusRequester(codeRequester)
     )
 }
 
 /**
+ * Whether a sheet that opens with this state should begin in the code field: a countdown runs and
+ * the phone is filled in. With an empty phone the user has to start at the phone field anyway.
+ */
+private fun OldPhoneValidateState.startsAtCode(): Boolean =
+    countdown > 0 && phone.isNotEmpty()
+
+/**
+ * Moves the focus to the code field and opens the keyboard each time a countdown starts.
+ *
+ * Only the step from "not running" to "running" counts, not the single ticks, so the user can go
+ * back to the phone field during a countdown and stay there. The phone is left out of the condition
+ * on purpose: otherwise clearing and retyping it during a countdown would pull the focus away.
+ */
+@Composable
+private fun CodeFocusEffect(
+    state: State<Any?>,
+    codeRequester: FocusRequester
+) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    LaunchedEffect(state, codeRequester, keyboard) {
+        // snapshotFlow emits only when the comparison changes. The first emission is the state the
+        // sheet opened with, which is not a start, so it is dropped.
+        snapshotFlow { (state.value as OldPhoneValidateState).countdown > 0 }
+            .drop(1)
+            .filter { running -> running }
+            .collect {
+                codeRequester.requestFocus()
+                // The code field may already have the focus with the keyboard hidden.
+                keyboard?.show()
+            }
+    }
+}
+
+/**
  * The caller owns all values; typed text appears only after onPhoneChange or onCodeChange feeds a
- * new state back in.
+ * new state back in. The caller also owns the focus: modifier goes to the phone field and
+ * codeModifier to the code field, so each can carry its own focus requester.
  */
 @Composable
 fun OldPhoneValidateDialogContent(
@@ -145,7 +202,8 @@
     onResend: () -> Unit,
     onVerify: () -> Unit,
     onCancel: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    codeModifier: Modifier = Modifier
 ) {
     val typography = MaterialTheme.typography
     val colors = LocalAppColors.current
@@ -228,7 +286,7 @@
                 "\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801",
                 KeyboardType.Number,
                 onCodeChange,
-                Modifier.weight(1f),
+                codeModifier.weight(1f),
                 ImeAction.Done
             )
             // 根据倒计时状态决定显示文字和颜色
